Reading an extra back by its primitive class works for long, float, boolean and int, but not for the other primitive types. A stored double, short, byte or char is rejected with "Default and storage type are not same" when the caller passes the primitive class, although the same value comes back when the wrapper class is passed. In Kotlin, Double::class.java is the primitive class, so the natural request fails. All eight types should accept either class. Requests for a different type must still throw, with no conversion between number types, and the comments should state the rule.

getValue compares the class the caller expects with the value it finds. For Boolean and Int the check has two halves: it throws only when type is neither the primitive class nor the class of the stored value. The comment in the Long branch states this as a general rule, saying that boxed numbers and booleans accept either the primitive or the wrapper class. That is wider than what the code does, because a Double, a Short and a Byte are boxed numbers too and have no such treatment.

Those values, and Char, end up in the else branch, where the only test is value.javaClass != type. The map holds Any, so a double in it is always boxed and its runtime class is java.lang.Double. The primitive class double is a different Class object, so the comparison reports a mismatch even though the caller named the right type. This is easy to run into from Kotlin, since Double::class.java gives the primitive class and the wrapper has to be asked for explicitly.

Take a map holding 2.5 under "ratio". Today getValue("ratio", Double::class.java) reaches the else branch, finds java.lang.Double unequal to double, and throws IllegalArgumentException with "Default and storage type are not same". With a Double branch the first half of the condition is false, because Double::class.javaPrimitiveType equals type, so nothing is thrown and 2.5 is returned. Asking with Double::class.javaObjectType returns 2.5 today through the else branch and returns 2.5 afterwards through the new one.

The plain answer is to give Double, Char, Short and Byte a branch each, in the same shape as their neighbours. I could instead normalise type to its wrapper once at the top and compare a single time, which would fold most of the when away. That would rewrite checks that already serve callers for the sake of four missing types, so I prefer the additive route. Putting a special case inside else is also possible, but it would blur a branch whose rule is simply an exact class match.

I do depart from the neighbours in one detail. They compare value.javaClass for the wrapper half; in the new branches I compare against javaObjectType of the named type. Inside such a branch the value is smart-cast to a Kotlin primitive type, and javaClass on an expression of primitive type can mean the primitive class rather than the boxed one. Wrapper requests for these four types succeed today, and I do not want that to hinge on how the compiler treats the cast. Naming the wrapper directly leaves no doubt. The existing branches stay as they are.

Strictness has to survive. A stored Float 1.5f requested as Double::class.java must still fail, since it matches is Float and never reaches the Double check. In the other direction, a stored Short 7 requested as Int::class.java is tested against the short class and java.lang.Short only, so it throws exactly as it does now. Nothing is widened or narrowed, and a request for Number or Any on one of these values is still refused, because neither is the primitive or the wrapper class. The message text is the same in every new branch.

The position of the new branches in the when does not matter for the result. The boxed types are final and unrelated to each other, so a value matches at most one of the is tests, and no value that an existing branch handles can be captured by a new one. I put Double next to the floating-point case, and Short and Byte after Int, purely so that the list reads sensibly. No import is needed, since both class properties come from the standard library and are available without one.

The comments need to follow. The one in the Long branch should mention characters, and becomes true for every number type that has a primitive form. The one in else can say that boxed primitives no longer arrive there, which explains why an exact comparison is enough. The function's own documentation says only that the type must match, so I want it to list the eight types, say that either class is accepted, and warn that numbers are not converted. The caller-visible difference is that a primitive request which used to throw now returns the value; code that depends on that exception is improbable, but it is the one thing worth checking.

A test should store one value of each of the four types and read it back with both the primitive and the wrapper class, expecting an equal value each time. It should also pin the refusals: a Float asked for as double, a Short asked for as int, a Char asked for as int, and a Double asked for as Number, all throwing IllegalArgumentException. A wrapper read of each type is the most valuable case, because it guards behaviour that callers can already rely on.

@@ -18,6 +18,12 @@
     /**
      * Returns null for a missing key. Otherwise the stored value's type must match type, or an
      * IllegalArgumentException is thrown.
+     *
+     * For a stored Long, Int, Short, Byte, Float, Double, Boolean or Char, type may be either the
+     * primitive class or the wrapper class. In Kotlin, Double::class.java is the primitive class
+     * and Double::class.javaObjectType is the wrapper.
+     *
+     * Numbers are never converted: a stored Float requested as a Double is a mismatch and throws.
      */
     @Synchronized
     fun getValue(key: String, type: Class<*>): Any? {
@@ -26,8 +32,8 @@
             return when (val value = this.values[key]
                 ?: return null) {
                 is Long -> {
-                    // Boxed numbers and booleans accept either the primitive class or the wrapper
-                    // class. For example, a stored Long 5 is returned both for
+                    // Boxed numbers, booleans and characters accept either the primitive class or
+                    // the wrapper class. For example, a stored Long 5 is returned both for
                     // Long::class.javaPrimitiveType and for java.lang.Long.
                     if (Long::class.javaPrimitiveType != type && value.javaClass != type) {
                         throw IllegalArgumentException("Default and storage type are not same")
@@ -42,8 +48,24 @@
                     value
                 }
 
+                is Double -> {
+                    // The wrapper is named directly here and in the Char, Short and Byte branches,
+                    // so the check does not depend on how javaClass resolves after the smart cast.
+                    if (Double::class.javaPrimitiveType != type && Double::class.javaObjectType != type) {
+                        throw IllegalArgumentException("Default and storage type are not same")
+                    }
+                    value
+                }
+
                 is Boolean -> {
                     if (Boolean::class.javaPrimitiveType != type && value.javaClass != type) {
+                        throw IllegalArgumentException("Default and storage type are not same")
+                    }
+                    value
+                }
+
+                is Char -> {
+                    if (Char::class.javaPrimitiveType != type && Char::class.javaObjectType != type) {
                         throw IllegalArgumentException("Default and storage type are not same")
                     }
                     value
@@ -52,6 +74,20 @@
                 is Int -> {
                     if (Int::class.javaPrimitiveType != type && value.javaClass != type) {
                         throw  IllegalArgumentException("Default and storage type are not same")
+                    }
+                    value
+                }
+
+                is Short -> {
+                    if (Short::class.javaPrimitiveType != type && Short::class.javaObjectType != type) {
+                        throw IllegalArgumentException("Default and storage type are not same")
+                    }
+                    value
+                }
+
+                is Byte -> {
+                    if (Byte::class.javaPrimitiveType != type && Byte::class.javaObjectType != type) {
+                        throw IllegalArgumentException("Default and storage type are not same")
                     }
                     value
                 }
@@ -66,6 +102,7 @@
                 }
 
                 else -> {
+                    // Boxed primitives never get here, so there is no primitive class to consider.
                     // Any other value must have exactly the requested runtime class, so asking for
                     // a supertype or an interface throws.
                     if (value.javaClass != type) {
